The memory check logs too little to explain its answers. When the avail and total figures look wrong, nothing shows which lines of /proc/meminfo were summed. A file with no MemTotal line is logged the same way as an exception. The low-memory log prints a figure labelled "occupy" that is actually the available share. It leaves out both the threshold it was compared against and the verdict. A failed read that quietly answers "not low" is not logged at all. Every outcome should leave enough in the log to reconstruct how it was reached.

getSystemMemory reads /proc/meminfo line by line. It keys on three substrings: MemTotal, MemFree and Cached. The first sets memTotal, and the other two add into memAvail. It stops at the third match. On success it logs a single line, "getSystemMemory avail=... in ...", so the log gives the sums but not their makeup. The matching uses contains(), so "Cached" would also match a line such as SwapCached if that line came before the plain Cached entry. A kernel that orders or names the entries differently would change the sum, and the current log gives no hint of it. The same holds when fewer than three lines match. The comment already says partial sums are returned, but the log cannot tell a partial read from a full one.

The failure side is coarser still. If the file reads fine but memTotal stays 0, control drops through to "getSystemMemory failure". That is the same message that follows an exception logged via LogUtils.error. The only way to tell the two apart is to notice whether an error line came just before. A readable file that lacks the expected entries deserves its own message, with the number of lines read and whatever did match.

isLowMemory has two gaps. When memory[1] is 0 it returns false without logging anything. A caller that gets "not low" cannot tell whether memory really is plentiful or was never measured. On the normal path it logs "isLowerMemory occupy:" followed by percent. That label misnames the method, and "occupy" suggests the used share, while percent is memory[0] / memory[1] * 100, the available share. The message also leaves out minPercent and the boolean that is returned. Anyone reading it has to know the threshold to work out the decision.

For the read I want each counted line recorded as it is counted. The record should hold the line's own label (the text before the colon) and the value taken from it. A small private helper, appendMatch, writes "label=value" into a StringBuilder with a comma separator. Using the real label rather than the search key is the point: a SwapCached line counted as Cached then shows up under its true name. To log the contribution I need the parsed value in hand. So the MemFree and Cached branches first parse into a local, add it to memAvail, and hand the same local to the helper. The arithmetic is unchanged. I also keep a count of lines read, which separates an empty or truncated file from one that has lines but no MemTotal.

I considered logging every line inside the loop. That would flood the log on every call, and callers may poll this. One summary line per call, built from the collected matches, keeps the volume where it is now. I also considered a second log line only when matchCount is below 3. Putting "N of 3 matched" into the one success message covers that case without another branch. The exception path keeps LogUtils.error and the trailing "getSystemMemory failure" as they are, so existing log searches for that text still work.

After the loop, the success message keeps its "getSystemMemory avail=X in Y" prefix. After it come the bracketed matches, the match count and the line count. When memTotal is not positive, a new message names the line count and the matches before control reaches the unchanged failure line. Return values, the [0, 0] fallback and the break condition stay as they are. Only log text changes.

In isLowMemory the unmeasured branch gets a log line saying the state is unknown and is reported as not low, including the minPercent asked about. On the normal path the comparison is stored in a local, so the value logged is exactly the value returned. The message then names the available percent, the threshold and the result. The old "isLowerMemory occupy:" text goes away, since it was both misnamed and misleading.

Take a file whose first five lines are MemTotal 4000000 kB, MemFree 600000 kB, MemAvailable, Buffers and Cached 400000 kB. Assume NumberParser.extractInt probably pulls the first integer. Today the log reads "getSystemMemory avail=1000000 in 4000000". Afterwards it reads "getSystemMemory avail=1000000 in 4000000 from [MemTotal=4000000, MemFree=600000, Cached=400000], 3 of 3 matched in 5 lines". The returned array is {1000000, 4000000} both times. Calling isLowMemory(30) on that gives percent 25.0, which is at most 30. Today it logs "isLowerMemory occupy:25.0". Afterwards it logs "isLowMemory avail percent:25.0 threshold:30 low:true", and it still returns true. If the file had only MemFree and Cached lines, the old log showed just "getSystemMemory failure". The new one first shows "getSystemMemory no MemTotal in 2 lines, matched [MemFree=..., Cached=...]".

Edge cases: a line without a colon falls back to the trimmed whole line as its label, so the helper never throws on odd input. An empty file gives "no MemTotal in 0 lines, matched []". A duplicate MemTotal line would appear twice in the matches, which shows why memTotal holds the later value. A test should feed a controlled meminfo text and assert three things: the returned pair stays identical, the summary lists labels in read order with their values, and the missing-MemTotal message appears only when no MemTotal line is present. Reading the real /proc file is probably not injectable today, so that test may need to wait for a seam.

@@ -21,21 +21,30 @@
             // Values are in kB as read. contains() matches any line holding the name, and scanning
             // stops at the third match, so only the first matching lines count.
             String line;
+            int lineCount = 0;
             int matchCount = 0;
             int memTotal = 0;
             int memAvail = 0;
             boolean matched;
+            // diagnostics: "label=value" of every line that was counted, in read order
+            StringBuilder matches = new StringBuilder();
             while ((line = reader.readLine()) != null) {
+                lineCount++;
                 matched = true;
                 if (line.contains("MemTotal")) {
                     matchCount++;
                     memTotal = NumberParser.extractInt(line, 0);
+                    appendMatch(matches, line, memTotal);
                 } else if (line.contains("MemFree")) {
                     matchCount++;
-                    memAvail += NumberParser.extractInt(line, 0);
+                    int free = NumberParser.extractInt(line, 0);
+                    memAvail += free;
+                    appendMatch(matches, line, free);
                 } else if (line.contains("Cached")) {
                     matchCount++;
-                    memAvail += NumberParser.extractInt(line, 0);
+                    int cached = NumberParser.extractInt(line, 0);
+                    memAvail += cached;
+                    appendMatch(matches, line, cached);
                 } else {
                     matched = false;
                 }
@@ -48,9 +57,13 @@
 
             // valid result ?
             if (memTotal > 0) {
-                LogUtils.info("MemoryUtils", "getSystemMemory avail=" + memAvail + " in " + memTotal);
+                LogUtils.info("MemoryUtils", "getSystemMemory avail=" + memAvail + " in " + memTotal
+                        + " from [" + matches + "], " + matchCount + " of 3 matched in " + lineCount + " lines");
                 return new int[] { memAvail, memTotal };
             }
+            // file was readable but held no usable MemTotal line
+            LogUtils.info("MemoryUtils", "getSystemMemory no MemTotal in " + lineCount + " lines, matched ["
+                    + matches + "]");
 
         } catch (Exception e) {
             LogUtils.error("MemoryUtils", e);
@@ -69,13 +82,33 @@
         // A failed read reports memory as not low.
         int[] memory = getSystemMemory();
         if (memory[1] == 0) {
+            LogUtils.info("MemoryUtils", "isLowMemory(" + minPercent + ") unknown, reporting not low");
             return false;
         }
         // 1.0d forces floating-point division. Example: 1000000 available of 4000000 gives 25.0,
         // which counts as low for minPercent 30.
         double percent = 1.0d * memory[0] / memory[1] * 100;
 
-        LogUtils.info("MemoryUtils", "isLowerMemory occupy:" + percent);
-        return percent <= minPercent;
+        boolean low = percent <= minPercent;
+
+        LogUtils.info("MemoryUtils", "isLowMemory avail percent:" + percent + " threshold:" + minPercent
+                + " low:" + low);
+        return low;
+    }
+
+    /**
+     * append "label=value" of a matched /proc/meminfo line for diagnostics
+     *
+     * @param matches collected matches so far
+     * @param line    the matched line as read
+     * @param value   the value taken from the line
+     */
+    private static void appendMatch(StringBuilder matches, String line, int value) {
+        if (matches.length() > 0) {
+            matches.append(", ");
+        }
+        int colon = line.indexOf(':');
+        matches.append(colon > 0 ? line.substring(0, colon).trim() : line.trim());
+        matches.append('=').append(value);
     }
 }
